The landscape one-click login page always follows the device sensor between the two landscape directions, and the app has no way to change that. Some hosts need the page pinned to a single landscape direction, for example a kiosk or a device mounted one way round, where flipping the page is wrong. The landscape configuration should let the app choose sensor landscape, normal landscape or reverse landscape, either at construction or before the page is opened, with sensor landscape staying the default. Values that are not landscape modes should be rejected straight away.

Right now configAuthPage starts from a hard-coded ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On every API level except 26 that value goes straight into setScreenOrientation on the AuthUIConfig builder and into updateScreenSize. On API 26 the method saves the Activity's requested orientation, turns the Activity itself to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and gives the auth page SCREEN_ORIENTATION_BEHIND so the page follows the Activity. In both branches the landscape direction is fixed to "whatever the sensor says", and nothing outside the method can change it.

That is the gap. A host that has to keep the screen in one landscape direction has no way to ask for it. The comment above the default even says the page "follows the sensor between both landscape directions" by default, which reads like the author expected a non-default case that was never built.

I want the landscape direction to become a piece of state on FullLandConfig, initialised to SCREEN_ORIENTATION_SENSOR_LANDSCAPE so that everyone who builds it the way AuthClient does today, with just the Activity and the PhoneNumberAuthHelper, gets exactly what they get now. configAuthPage then reads that field in both places where it currently writes the literal: as the starting value of orientation, and as the value passed to mActivity.setRequestedOrientation in the API 26 branch. The BEHIND trick stays as it is. The page still follows the Activity beneath it, and the Activity is now turned to the chosen direction instead of always to sensor landscape.

To let callers pick the direction I'll add a public setter and a matching getter, plus a three-argument constructor that takes the direction and goes through the setter. The existing two-argument constructor stays untouched, so the AuthClient construction line keeps compiling and behaving the same. Routing the constructor through the setter means validation lives in one place. A setter alone would do, but a constructor argument suits code that decides the direction once when it picks the UI type.

I considered letting callers pass any ActivityInfo orientation constant. The class is explicitly the landscape configuration, though. Every offset in configAuthPage is tuned for a landscape layout: the margin comes from mScreenHeightDp, and the button width is fixed. Accepting portrait or user-driven modes would produce a broken page rather than a different one. So the setter accepts only SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and throws IllegalArgumentException for anything else. The exception text names the rejected value, so misuse shows up at the call site instead of as an odd layout later. Throwing fits better than silently falling back to the default, because a silent fallback would hide exactly the kind of kiosk misconfiguration this option exists for.

I also thought about a boolean such as "lock landscape". It can't express which of the two landscape directions to lock to, and the natural vocabulary on this platform is the ActivityInfo constants the file already imports. Taking the constant directly avoids inventing a mapping.

The new value takes effect the next time configAuthPage runs. That matches how the class already works: the method clears the registered XML and view configs and builds a fresh AuthUIConfig every time the page is about to open. Changing the direction while a page is showing does nothing until the next call, and the setter's documentation should say so.

As an example, take a device on API 30 and an app that calls setLandOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the page rotates with the sensor. With the new field, orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That value reaches both updateScreenSize and setScreenOrientation, so the page stays upside-down landscape regardless of the sensor. On API 26 with the same setting, the Activity is asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE instead of sensor landscape. The page still gets BEHIND and so ends up reverse landscape too. The saved earlier orientation is still restored by onResume as before.

For a caller that never touches the option, nothing changes. The field starts at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the non-26 path passes that value exactly as the literal did, and the API 26 path asks the Activity for the same value it always did. The margin arithmetic is untouched, and updateScreenSize, which runs before mScreenHeightDp is read for the margin, still receives the same orientation value.

One thing still has to be checked: how updateScreenSize in BaseUIConfig interprets the orientation it receives. It probably decides between landscape and portrait dimensions by looking at the constant. If it only treats sensor landscape and BEHIND as landscape, the two fixed landscape constants would have to be recognised there as well. That class is shared, so I'd look before relying on it, but I don't expect to change it for this.

The onResume restore logic and quitLoginPage stay as they are. The option only changes which landscape direction is requested, not when the earlier orientation is saved or put back. The header comment at the top of the file says configAuthPage "picks an orientation". I'll reword it to say the orientation comes from the configured landscape direction, and adjust the two inline comments that describe sensor landscape as the only value, so that none of them become false. The class is built from AuthClient only for the landscape UI type, so the default-preserving constructor is all that caller needs.

A test should pin down four things. A freshly built config reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE from the getter. The three landscape constants are accepted through both the setter and the new constructor. A portrait constant is rejected with IllegalArgumentException and leaves the previous value in place, since the field is only assigned after the check passes. On a non-26 device, the AuthUIConfig handed to the helper carries the chosen orientation. On API 26, the Activity is asked for the chosen direction while the page config carries SCREEN_ORIENTATION_BEHIND.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape full-screen one-click login page: it clears previously registered custom
- * views, picks an orientation, and hands a sized AuthUIConfig to the PhoneNumberAuthHelper. On API
+ * views, derives the orientation from the configured landscape direction (sensor landscape unless
+ * the app chose a fixed one), and hands a sized AuthUIConfig to the PhoneNumberAuthHelper. On API
  * 26 configAuthPage also turns the host Activity to landscape and records its earlier orientation,
  * which onResume later puts back. The logo, slogan, number, switch and login button offsets all
  * scale from one margin derived from mScreenHeightDp.
@@ -22,9 +23,44 @@
 public class FullLandConfig extends BaseUIConfig {
     // 进入授权页前的屏幕方向，onResume 时恢复
     private int mOldScreenOrientation;
+    // 授权页使用的横屏方向，默认跟随传感器在两个横屏方向间切换
+    private int mLandOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     public FullLandConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * @param landOrientation 授权页横屏方向，取值见 {@link #setLandOrientation(int)}
+     */
+    public FullLandConfig(Activity activity, PhoneNumberAuthHelper authHelper, int landOrientation) {
+        super(activity, authHelper);
+        setLandOrientation(landOrientation);
+    }
+
+    /**
+     * Chooses the landscape direction of the auth page. Accepts
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE} (the default, following the sensor),
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_LANDSCAPE}. The value is used the next time
+     * configAuthPage runs; a page that is already showing is not changed.
+     *
+     * @throws IllegalArgumentException if the value is not one of the landscape modes above
+     */
+    public void setLandOrientation(int landOrientation) {
+        if (landOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && landOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && landOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported landscape orientation: " + landOrientation);
+        }
+        mLandOrientation = landOrientation;
+    }
+
+    /**
+     * @return 当前配置的授权页横屏方向
+     */
+    public int getLandOrientation() {
+        return mLandOrientation;
     }
 
     @Override
@@ -32,17 +68,17 @@
         // 每次调起授权页前先重置旧配置
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // By default the auth page follows the sensor between both landscape directions, and only
-        // API 26 replaces this below.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // The auth page takes the configured landscape direction, which by default follows the
+        // sensor between both landscape directions, and only API 26 replaces this below.
+        int orientation = mLandOrientation;
         // Android 8.0 上由 Activity 自身切换为横屏，授权页跟随 Activity 方向
         if (Build.VERSION.SDK_INT == 26) {
             // Saved so onResume can restore the Activity; on other API levels this field is not
             // written here.
             mOldScreenOrientation = mActivity.getRequestedOrientation();
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            mActivity.setRequestedOrientation(mLandOrientation);
             // BEHIND makes the auth page take the orientation of the Activity beneath it, which
-            // was just set to landscape.
+            // was just set to the configured landscape direction.
             orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
 
